In the sample values for the binding layouts test, twelve consecutive entries each repeat the same one-element map around BR.viewModel. The sample object, the only part that differs, sits behind that boilerplate, and the few layouts binding other variables are hard to spot. State the viewModel wrapping once, while every layout keeps the same BR id and sample value.

The variables map pairs a layout name with an inner map from BR id to sample value. Most layouts here bind a single variable, so from item_color to item_sticker_listview all twelve entries write mapOf(BR.viewModel to ...) around one constructor call. The inner map exists because mine_item needs two ids, BR.imgRs and BR.title, but the twelve single-variable entries pay for that shape in repeated text. The exceptions, dialog_color_select with BR.color, dialog_vip_open with BR.goodInfo and mine_item, look almost the same as the rest, although they are the entries a reader should notice.

I want a small private function, viewModelOf, that takes the sample object and returns the one-element map under BR.viewModel. The twelve entries then call it, and the three exceptions keep their explicit mapOf. The alternative is a separate map from layout name to view model, merged with the remaining entries or consulted separately in the test loop. That would split one table in two, break its alphabetical order and make the reader look in two places for a layout's values. A function keeps one table and leaves the loop as it is.

Two entries show that the data stays the same. For item_dialog, the present line gives a map with the single key BR.viewModel and the value DialogBean("标题"); viewModelOf(DialogBean("标题")) returns a map with the same key and an equally constructed value. For item_good, the value is GoodInfoWrap(good) in both forms, so it still wraps the shared good object. In each case the loop destructures one pair and passes the same id and value to binding.setVariable as before.

The types need some care. I declare the parameter as Any and the result as Map<Int, Any>, because the samples are of unrelated classes and setVariable accepts any object. The explicit maps of the other three entries fit the same element type, since Map is covariant in its values. A non-null parameter also suits the table: a layout that should run with unset variables is simply left out of it. The function is called while the variables property is being initialised, which is safe because it reads only its argument and BR.viewModel, and no property of the test class. I place it after the test method, so the sample data and the test stay at the top of the class.

No new case is needed, since the existing test already exercises the function. The assertTrue around setVariable still fails with the layout name if an entry uses viewModelOf for a layout that declares no viewModel variable, and executePendingBindings still evaluates the expressions with the sample values. What has to be pinned down is that each of the twelve names keeps its own sample, so I carry the constructor arguments over unchanged and keep the entries in their present order.

@@ -41,18 +41,18 @@
     private val variables = mapOf(
         "dialog_color_select" to mapOf(BR.color to ObservableField("#FF3366FF")),
         "dialog_vip_open" to mapOf(BR.goodInfo to good),
-        "item_color" to mapOf(BR.viewModel to DrawPaintColor("#FF000000")),
-        "item_color_bg" to mapOf(BR.viewModel to DrawPaintColor("#FFFFFFFF")),
-        "item_dialog" to mapOf(BR.viewModel to DialogBean("标题")),
-        "item_good" to mapOf(BR.viewModel to GoodInfoWrap(good)),
-        "item_gradient_bg" to mapOf(BR.viewModel to DrawPhotoBg(R.mipmap.kt_jianbian_1, R.mipmap.kt_jianbian_1_press)),
-        "item_grid_bg" to mapOf(BR.viewModel to DrawPhotoBg(R.mipmap.kt_jiugongge_1, R.mipmap.kt_jiugongge_1_press)),
-        "item_photo_info" to mapOf(BR.viewModel to FaceIconBean(1, url = "http://localhost/face.png")),
-        "item_photo_manu" to mapOf(BR.viewModel to FaceClassifyBean(name = "全部", itemBackground = "#FF333333")),
-        "item_product" to mapOf(BR.viewModel to ProductCopyRecord(1, "/images/cat.jpg", "cat")),
-        "item_shape" to mapOf(BR.viewModel to DrawPaintShape(R.drawable.newdraw, 4)),
-        "item_sticker_album_layout" to mapOf(BR.viewModel to StickersTypeBean(label = "动物")),
-        "item_sticker_listview" to mapOf(BR.viewModel to StickerBean(url = "http://localhost/sticker.png")),
+        "item_color" to viewModelOf(DrawPaintColor("#FF000000")),
+        "item_color_bg" to viewModelOf(DrawPaintColor("#FFFFFFFF")),
+        "item_dialog" to viewModelOf(DialogBean("标题")),
+        "item_good" to viewModelOf(GoodInfoWrap(good)),
+        "item_gradient_bg" to viewModelOf(DrawPhotoBg(R.mipmap.kt_jianbian_1, R.mipmap.kt_jianbian_1_press)),
+        "item_grid_bg" to viewModelOf(DrawPhotoBg(R.mipmap.kt_jiugongge_1, R.mipmap.kt_jiugongge_1_press)),
+        "item_photo_info" to viewModelOf(FaceIconBean(1, url = "http://localhost/face.png")),
+        "item_photo_manu" to viewModelOf(FaceClassifyBean(name = "全部", itemBackground = "#FF333333")),
+        "item_product" to viewModelOf(ProductCopyRecord(1, "/images/cat.jpg", "cat")),
+        "item_shape" to viewModelOf(DrawPaintShape(R.drawable.newdraw, 4)),
+        "item_sticker_album_layout" to viewModelOf(StickersTypeBean(label = "动物")),
+        "item_sticker_listview" to viewModelOf(StickerBean(url = "http://localhost/sticker.png")),
         "mine_item" to mapOf(BR.imgRs to R.drawable.newdraw, BR.title to "我的作品"),
     )
 
@@ -85,4 +85,9 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * The variables of a layout that binds nothing but [BR.viewModel], which is set to [value].
+     */
+    private fun viewModelOf(value: Any): Map<Int, Any> = mapOf(BR.viewModel to value)
 }
